The double-click guard works across the whole app: once a click is accepted, every other control that asks within the next 500 ms is told its click is a repeat, so a quick tap on a second, unrelated button is silently dropped. Callers should be able to guard each control separately and choose how long its window lasts. They should also be able to make a control respond again at once when its action did not go through. The per-control answer must not depend on the device's wall clock. The existing no-argument check must keep giving the answers it gives today.

The guard I am looking at is `isFastDoubleClick()`. It reads the current time, subtracts the static `lastClickTime`, and returns true when the difference is below 500. Otherwise it stores the current time and returns false. There is one field for the whole process and no argument, so the method cannot know which control is asking. What it really answers is whether anything at all was accepted in the last half second.

That differs from what the name promises. Suppose a user taps one button at wall-clock time 1,000,000. With `lastClickTime` still 0 the difference is 1,000,000, so the click is accepted and the field becomes 1,000,000. At 1,000,300 the user taps a different button. The difference is 300, which is below 500, so the method returns true and the second button ignores a perfectly good first tap. Nothing was double-clicked, and the user gets no hint why nothing happened.

The second limit is the fixed window. Half a second suits a toggle, but a control that opens a screen or sends something may want longer, and one meant to be tapped quickly may want less. Today the number is written straight into the comparison, so a caller with other needs has to write its own guard. Since the window and the identity of the control are both things only the caller knows, I want both to be arguments of the same check.

I could change the existing method so that it separates controls by itself, but it receives nothing to separate them by, and digging through the call stack for a caller would be fragile. Changing what it returns would also alter screens that probably rely on the shared window to stop two different buttons opening two dialogs together. So the no-argument form stays as it is, and the per-control check sits beside it as `isFastDoubleClick(int viewId, long intervalMillis)`. The 500 moves into a public constant, `FAST_CLICK_INTERVAL`, which the old comparison uses and which new callers can pass when they want the usual length.

For the key I choose the view id rather than the view. A static map that holds views would hold their activities too, long after the screen is closed. A weak map would avoid that, but it would lose its entry if someone passed a boxed number or a temporary object as the key, and the guard would then quietly stop working. An int id keeps nothing alive, every click listener can get it from the view it receives, and the number of distinct ids an app declares in its layouts is small, so the map needs no eviction.

Ids have a cost that I should write down in the comment. Rows of a list inflated from one layout carry the same id, so they share one window, and so do two screens that reuse an id. Views without an id all report -1 and land together as well. In each of these cases the result is the behaviour of today's guard within a smaller group, which I find acceptable. A caller that needs finer separation can pass any int of its own, because the method only uses the value as a key.

The clock deserves a different choice in the new check. The present method uses `System.currentTimeMillis()`, which moves when the device's time is corrected. If the last accepted click is at 1,000,000 and the clock then goes back ten seconds, a tap at 990,100 gives a difference of -9,900. That is below 500, so the tap is rejected, and taps stay rejected until the clock passes 1,000,500. `SystemClock.elapsedRealtime()` never runs backwards, so the per-control check uses that. I leave the old method on its own clock, because its answers are meant to stay exactly as they are.

With the new check, take ids 1 and 2, both with a window of 500. Id 1 asks at 40,000 elapsed milliseconds, has no stored time, and is accepted. Id 2 asks at 40,300, has no stored time either, and is accepted too, where the shared guard would refuse it. Id 1 asks again at 40,400: the difference is 400, so the answer is true and the stored time stays 40,000. At 40,500 the difference is exactly 500, which is not below 500, so the tap is accepted and becomes the new start. The boundary and the rule that a rejected tap does not extend the window match the existing method.

An absent entry has to count as accepted, and I test for null rather than treating a missing time as 0. A 0 would mean device start on this clock, so a long window could wrongly refuse the first tap shortly after a reboot. A window of 0 or less never refuses anything, since the difference cannot be negative here, and that gives callers a natural way to switch the guard off.

Longer windows bring one more need. If a button with a window of 3,000 starts something that fails immediately, for example because there is no network, the user should not have to wait out the rest before retrying. `resetFastClick(int viewId)` forgets the stored time for that id, so the next tap is accepted. It leaves other ids alone and does not touch `lastClickTime`. The two guards keep separate state in both directions: an accepted per-control click does not start the shared window either.

Clicks normally arrive on the main thread, but these are public static methods and a `HashMap` can be damaged by concurrent writes in a way a single long field cannot. I therefore read and write the map under a lock on the map itself. That also makes the check and the store one step, so two threads asking for the same id at once cannot both be accepted. The cost is negligible at the rate people tap.

Tests should pin down that two ids asked in quick succession are both accepted, that the same id is refused inside its window and accepted at exactly the window's length, that a refused tap does not move the start, and that a reset affects only its own id. One more should show that a per-control click leaves the answer of `isFastDoubleClick()` alone. They need control over `SystemClock`, so they probably belong with tests that run against an Android environment. The comments on the class and on the old method also have to say that there are now two kinds of window, as the present wording describes only the shared one.

@@ -3,8 +3,9 @@
  * binary search, dp and screen-size queries, a double-click guard, DES encryption, bitmap scaling,
  * Wi-Fi MAC lookup, network and online-config checks, chat token matching and keyboard hiding.
  * Most methods stand alone, except that zoom calls dip2px and getMacFromDevice chains tryGetMAC,
- * tryOpenMAC and tryCloseMAC. isFastDoubleClick keeps its state in the static lastClickTime, which
- * every call shares.
+ * tryOpenMAC and tryCloseMAC. isFastDoubleClick() keeps its state in the static lastClickTime,
+ * which every call shares. isFastDoubleClick(int, long) keeps one time per view id in the static
+ * lastClickTimes instead, and neither guard affects the other.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -42,12 +44,19 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class LivingUtils {
+    /**
+     * Usual length of the double-click window in milliseconds. isFastDoubleClick() always uses it,
+     * and callers of isFastDoubleClick(int, long) can pass it when they need no other length.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500L;
+
     public static SpUtils sp;
 
     /**
@@ -97,11 +106,13 @@
      * Returns true for a call within 500 ms of the last accepted click. A rejected call leaves
      * lastClickTime unchanged, so the window counts from the last accepted click. The first call
      * sees lastClickTime 0 and returns false.
+     * All controls share this one window, so an accepted click on one control also blocks the
+     * others. Use isFastDoubleClick(int, long) to guard each control separately.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
@@ -109,6 +120,43 @@
     }
 
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click for each view id, taken from SystemClock.elapsedRealtime.
+     * It holds ids rather than views, so it keeps no Activity alive. Guarded by its own lock.
+     */
+    private static final HashMap<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true for a call within intervalMillis of the last accepted click on the same viewId.
+     * As in isFastDoubleClick(), a rejected call does not extend the window, and the first call
+     * for an id returns false. An interval of 0 or less never rejects a click.
+     * Views with the same id, such as the rows of a list, share one window, and so do all views
+     * without an id (-1). Any other int that identifies the control can be passed instead.
+     * The elapsed time since boot is used, so changing the device's clock has no effect.
+     */
+    public static boolean isFastDoubleClick(int viewId, long intervalMillis) {
+        synchronized (lastClickTimes) {
+            long time = SystemClock.elapsedRealtime();
+            Long lastTime = lastClickTimes.get(viewId);
+            if (lastTime != null && time - lastTime < intervalMillis) {
+                return true;
+            }
+            lastClickTimes.put(viewId, time);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click on viewId, so that the next isFastDoubleClick(int, long) for
+     * it returns false. Meant for a control whose action did not go through and may be retried at
+     * once. Other ids and the shared window of isFastDoubleClick() are left alone.
+     */
+    public static void resetFastClick(int viewId) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(viewId);
+        }
+    }
 
     /**
      * Calls Display.getRealMetrics through reflection, so the size includes system decorations.
